The small animal sprite always picks its animal at random while it is being built, and nothing outside can learn which one was picked. A scene therefore cannot ask for a particular animal. It cannot keep two boxes from showing the same one, and it cannot reproduce a given look for checking the frames. It also cannot react to which animal came up. Callers should be able to name the animal they want, or keep today's random choice, and read back the animal a sprite shows. A wrong animal value should be rejected clearly rather than leaving the sprite in a half-chosen state.

Today the only way to get an animal sprite is `make(tex, bo)` or the two-argument constructor. The constructor loads the frame rects and then calls `chooseAnimals()`. That method switches on `Utilities.rand(5)` and, for cases 0 through 4, sets the texture rect to the animal's first Laugh frame and stores the same number in `animalType`. Everything after that, meaning `animalsLaugh`, `animalsCry` and `playSound`, reads `animalType`. The field is package-private and has no accessor. So the choice is both forced and hidden. A scene that builds several boxes cannot steer the draw and cannot even look at the result.

The need follows from that design. The random draw and the act of applying an animal are tangled together in one method. Applying an animal is the part that matters to the rest of the class. It sets the resting frame and `animalType`. The random number is just one way of deciding which animal to apply.

I split the two. `chooseAnimals(int type)` applies a given animal, and the existing no-argument `chooseAnimals()` becomes a one-liner that passes it a random value. Public callers of `chooseAnimals()` keep exactly the old behaviour. Apart from its subject, its case labels and a new default, the switch body does not change, so each case still shows the same rect. Duck still rests on rects[8], snail on rects[12], and so on. The comment above the switch said "each case of the random draw". I reword it, because the value no longer has to come from a draw.

For construction I add a three-argument constructor and a matching `make(tex, bo, type)`. The full frame-name list moves into the new constructor, and the old two-argument constructor delegates with `this(tex, bo, Utilities.rand(ANIMAL_COUNT))`. I prefer delegation to copying that list, because two copies of twenty-two file names would drift apart. `Utilities.rand` is a static call, so it is legal as an argument to `this(...)`. The only visible difference is that the random number is drawn just before `super(tex)` instead of just after the frames load. That does not change which values can come out. The constructor's order stays the same: the chosen animal is applied first, then `playSound()` reads `animalType`. The comment that says so remains true.

Callers need names for the five values, otherwise they would copy magic numbers out of a Chinese comment block. I add public constants `COCK`, `DUCK`, `SNAIL`, `SNAKE` and `SQUIRREL` with the values 0 to 4 that the comment already documents. I also add `ANIMAL_COUNT = 5`, so the random draw no longer spells out a bare 5. The switch in `chooseAnimals(int)` uses these constants as case labels and assignments. That keeps the mapping readable in the one place that defines it. The switches in `animalsLaugh`, `animalsCry` and `playSound` keep their numeric labels. The values are identical, and those switches are not part of this change.

To read the animal back I add `getAnimalType()`, which returns `animalType`. Before any choice the field is 0, but every constructor path now runs `chooseAnimals(type)`. In practice the getter always reports the animal actually applied.

The edge case that matters is an out-of-range type. With the old random draw, a value outside 0 to 4 could not reach the switch, so the switch had no default. Once callers supply the value, a 7 or a -1 would fall through silently. The texture rect would stay as whatever `super(tex)` set, `animalType` would stay 0, and the cock's sound and frames would play over an unrelated image. I add a `default` that throws `IllegalArgumentException` naming the bad value. It throws before touching the texture or the field, so a failed `chooseAnimals(int)` on an existing sprite leaves its previous animal intact. Through the constructor the exception simply aborts construction. I consider clamping or falling back to random instead, but that would hide a caller's mistake, and this sprite has no logging through which to surface it.

Two examples make the difference concrete. Today, `make(tex, bo)` might draw 3, which shows rects[16] (Snake_Laugh_01), sets `animalType` to 3 and plays `s1_snake`. Nobody outside can find out it was the snake. With the new code the same call behaves identically, and `getAnimalType()` returns 3, equal to `SNAKE`. Calling `make(tex, bo, S2_Animals.DUCK)` always shows rects[8], plays `s1_duck`, and later `animalsLaugh()` alternates rects 8 and 9 three times. Calling `make(tex, bo, 7)` throws "unknown animal type: 7" instead of producing a mismatched sprite.

The existing scene code builds the sprite with `make(tex, bo)` and then calls `animalsLaugh()`, `playSound()` and `animalsCry()`. All of those keep their signatures and behaviour, so that code needs no change. The file header says the animal is picked "at random". I amend it to mention the caller-named choice, since that sentence would otherwise become false.

A test should pin several things down. Each constant given to the three-argument `make` yields that `getAnimalType()` and the matching first-Laugh rect (2, 8, 12, 16, 20). The two-argument path still only ever reports values 0 to 4. Values such as -1 and 5 throw `IllegalArgumentException`. Finally, calling `chooseAnimals(5)` on an already-built sprite leaves its previous `animalType` and texture rect unchanged.

@@ -1,6 +1,7 @@
 /*
  * A small animal sprite that loads 22 frames from the S2_Animals atlas, picks one of five animals
- * at random and plays its sound, all during construction. animalType, written only by
+ * (at random, or the one the caller names) and plays its sound, all during construction. animalType,
+ * written only by
  * chooseAnimals, is the shared state that animalsLaugh, animalsCry and playSound switch on to
  * choose frames and audio. chooseAnimals must therefore run before the other three, which the
  * constructor guarantees. Each animal owns one block of frames in rects, with its Cry frames
@@ -49,12 +50,31 @@
 	 * 小松鼠 4
 	 */
 	
+	/** animalType values, usable with make(tex, bo, type) and chooseAnimals(type). */
+	public static final int COCK = 0;
+	public static final int DUCK = 1;
+	public static final int SNAIL = 2;
+	public static final int SNAKE = 3;
+	public static final int SQUIRREL = 4;
+	/** Number of animals; random draws pick from 0 to ANIMAL_COUNT - 1. */
+	public static final int ANIMAL_COUNT = 5;
+	
 	public static S2_Animals make(Texture2D tex, S2_BoxBo bo) {
 		return new S2_Animals(tex, bo);
 	}
 	
+	/**指定小动物, type must be one of COCK, DUCK, SNAIL, SNAKE or SQUIRREL*/
+	public static S2_Animals make(Texture2D tex, S2_BoxBo bo, int type) {
+		return new S2_Animals(tex, bo, type);
+	}
+	
 	/**构造方法*/
 	public S2_Animals(Texture2D tex, S2_BoxBo bo) {
+		this(tex, bo, Utilities.rand(ANIMAL_COUNT));
+	}
+	
+	/**构造方法, with a chosen animal instead of a random one*/
+	public S2_Animals(Texture2D tex, S2_BoxBo bo, int type) {
 		super(tex);
 		this.bo = bo;
 		rects = bo.getWYRects("img/layer2/S2_Animals.plist", Textures.s2_animals, 
@@ -71,37 +91,50 @@
 						     "Squirrel_Laugh_01.png", "Squirrel_Laugh_02.png",
 						     });
 		// Order matters: playSound reads animalType, which chooseAnimals has just set.
-		chooseAnimals();
+		chooseAnimals(type);
 		playSound();
 	}
 	
 	/**随机选择一种小动物*/
 	public void chooseAnimals(){
-		// Each case of the random draw rests the sprite on that animal's first Laugh frame. For
-		// example, case 1 shows rects[8], Duck_Laugh_01.
-		switch (Utilities.rand(5)) {
+		chooseAnimals(Utilities.rand(ANIMAL_COUNT));
+	}
+	
+	/**选择指定的小动物*/
+	public void chooseAnimals(int type){
+		// Each case rests the sprite on that animal's first Laugh frame. For
+		// example, case DUCK shows rects[8], Duck_Laugh_01.
+		switch (type) {
 		//5种小动物  小鸡 鸭子 蜗牛  响尾蛇 小松鼠
-		case 0: //小鸡
+		case COCK: //小鸡
 			this.setTextureRect(rects[2]);
-			animalType = 0;
-			break;
-		case 1: //鸭子
+			animalType = COCK;
+			break;
+		case DUCK: //鸭子
 			this.setTextureRect(rects[8]);
-			animalType = 1;
-			break;
-		case 2: //蜗牛
+			animalType = DUCK;
+			break;
+		case SNAIL: //蜗牛
 			this.setTextureRect(rects[12]);
-			animalType = 2;
-			break;
-		case 3: //响尾蛇
+			animalType = SNAIL;
+			break;
+		case SNAKE: //响尾蛇
 			this.setTextureRect(rects[16]);
-			animalType = 3;
-			break;
-		case 4: //小松鼠
+			animalType = SNAKE;
+			break;
+		case SQUIRREL: //小松鼠
 			this.setTextureRect(rects[20]);
-			animalType = 4;
-			break;
-		}
+			animalType = SQUIRREL;
+			break;
+		default:
+			// Leaves the current frame and animalType untouched.
+			throw new IllegalArgumentException("unknown animal type: " + type);
+		}
+	}
+	
+	/**当前小动物, one of COCK, DUCK, SNAIL, SNAKE or SQUIRREL*/
+	public int getAnimalType(){
+		return animalType;
 	}
 	
 	/**动物笑*/
